Re-checking CIAP codes that were marked as not found means resetting the whole CIAP dimension today. The next normalize then looks up the description of every row again, one query per row. Once the CIAP source table gains missing entries, we want to re-process only the rows marked invalid. The caller should also learn whether anything was actually queued.

Today the only way to make normalize revisit rows is resetDimensao. It runs an update on tbDimCiap that sets stRegistroValido to null wherever coSeqDimCiap differs from ETLConstants.ID_DIM_NAO_INFORMADO, and it always returns true. normalize then picks up every row whose flag is null. For each one it runs a separate query on tbCiap to fetch dsCiap. Rows whose code has no source entry end up INVALIDO, with the name built from the code plus " - CIAP não encontrado". The usual reason to re-run is that the source table now has entries it lacked before. The only rows whose outcome can change are the INVALIDO ones, yet the existing reset throws away the VALIDO state of everything else.

I want a second public reset that clears the flag only where stRegistroValido equals DimensaoEstadoRegistroEnum.INVALIDO. It keeps the guard against the not-informed id. normalize writes that row with flag 1 and never rewrites it, but the extra condition costs nothing and keeps the row out of reach whatever value INVALIDO has. I considered giving resetDimensao a parameter, but it is probably declared on DimensaoCiapService and called by the ETL driver, so its signature and its unconditional true stay as they are. I also considered sharing one private helper for both updates. Spring applies the REQUIRES_NEW annotation only through the proxy, so a helper adds nothing to the transaction. An inline update in a separately annotated method is the plainest choice and matches the existing one. The new method is public on the implementation only, and callers that want it can reach it there.

The new method returns whether any row was cleared. It uses the count that execute() on the update clause returns, which is probably the number of affected rows. That tells a caller whether a follow-up normalize has work to do. The file's header comment describes only the full reset, so I extend it to mention the narrower one. Nothing in normalize, lookup or loadPage changes.

Take a table with A01 flagged VALIDO as "Dor generalizada" and X99 flagged INVALIDO as "X99 - CIAP não encontrado", and suppose tbCiap has just gained X99. With resetDimensao, both rows go to null and normalize queries tbCiap for A01 and X99 alike. With the new reset, only X99 goes to null and the method returns true. normalize then rewrites X99 as VALIDO with its real description and search text, and A01 keeps its flag and is not queried. If no row is INVALIDO, the new reset returns false and clears nothing. A later normalize then finds no pending row and returns false, unless lookupOrInsert, including through loadCiapsDefault for a CiapDbEnum code, has inserted a bare row that no normalize has filled in yet.

A test should pin four things. Only INVALIDO rows are nulled. VALIDO rows and the not-informed row keep their flags. The return is false on a table without invalid rows and true otherwise. A normalize run after it turns a now-known code into VALIDO with a description from tbCiap.

@@ -4,7 +4,9 @@
  * row holding only the code. normalize later fills in each row whose validity flag is null,
  * reading its description from the CIAP source table. resetDimensao clears that flag on every row
  * except the not-informed one, so calling it before normalize makes normalize revisit the whole
- * table. Blank codes resolve to the row coded "-" with the fixed not-informed id, which is created
+ * table. resetDimensaoInvalidos clears it only on rows marked INVALIDO, so normalize revisits just
+ * the codes whose description was missing from the CIAP source table the last time they were
+ * processed. Blank codes resolve to the row coded "-" with the fixed not-informed id, which is created
  * on demand.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.dinamica;
@@ -73,6 +75,24 @@
 	}
 
 	/**
+	 * Runs in its own transaction and clears the validity flag only on rows marked INVALIDO, never
+	 * on the not-informed one, so the next normalize looks up again just the codes whose
+	 * description was not found. Returns true when at least one row was cleared.
+	 */
+	@Transactional(propagation=Propagation.REQUIRES_NEW)
+	public boolean resetDimensaoInvalidos() throws ETLException {
+		
+		long atualizados = sqlContext
+			.update(tbDimCiap)
+			.where(tbDimCiap.stRegistroValido.eq(DimensaoEstadoRegistroEnum.INVALIDO)
+					.and(tbDimCiap.coSeqDimCiap.ne(ETLConstants.ID_DIM_NAO_INFORMADO)))
+			.setNull(tbDimCiap.stRegistroValido)
+			.execute();
+		
+		return atualizados > 0;
+	}
+
+	/**
 	 * Returns false when no row is pending, and true after every pending row has been rewritten
 	 * and the context flushed. Any failure inside the loop is rethrown as an ETLException wrapping
 	 * the cause.
